The banner and feed titles are shortened to fit their lines with a trailing ellipsis, but there is no way to show a short piece of text after the title that must always stay visible, such as a tag or a count. If a caller appends it to the title, it is the first thing the ellipsis cuts off. The view should accept an optional suffix that is always shown in full after the shortened title, with its width taken from the room left for the title. When no suffix is set, titles must shorten exactly as they do today.

Today the view keeps the full text in fullText and, whenever it has a width and maxLines is at most MAX_ELLIPSIZE_LINES, passes the text to TextUtils.ellipsize with width * maxLines - leftWidth as the available room and TruncateAt.END. Whatever is passed in is one run of text, so any trailing part a caller cares about is exactly the part that disappears. leftWidth handles a view sitting before the text, but nothing handles text that has to come after it.

The need follows from that. A title followed by something like a label can only be built by concatenating before setText, and then the label is cut first. What is wanted is a suffix kept apart from the title: the title is shortened into the room that is left once the suffix is measured, and the suffix is then appended untouched.

I store the suffix in a new field next to fullText and give it a setter and a getter. The setter re-applies fullText, the same way onSizeChanged already calls setText(fullText), so that a suffix set after the title takes effect at once. fullText is still the bare title, never the suffix, which matters: onSizeChanged shortens again from fullText, and if the suffix were part of it, each width change would append it once more.

Inside setText the room becomes a float: width * maxLines - leftWidth as before, less getPaint().measureText of the suffix when the suffix is not empty. TextUtils.ellipsize takes a float width, so this fits without any rounding. After the shortening branch, the suffix is appended with TextUtils.concat, which keeps spans if either piece is styled. The append happens outside the width and maxLines checks on purpose: the suffix is supposed to be always visible, so it is shown before layout, while the width is still 0, and also when maxLines exceeds MAX_ELLIPSIZE_LINES, as with Integer.MAX_VALUE, where nothing is shortened at all.

I consider reusing leftWidth, since a caller could add the suffix width to it, but that only reserves room; the caller would still have to append the text, and then the view's own ellipsis would land in the middle of it. Measuring inside the view with the same paint that shortens the title keeps the two consistent, including after text size changes, because measuring happens on every setText that shortens the title.

An example: width 300, maxLines 2, leftWidth 40 and no suffix give 560 pixels, exactly as now, because the suffix branch is skipped when TextUtils.isEmpty reports the suffix as null or empty, and the float holds the same integer value. With a suffix that measures 60 pixels, the title gets 500 pixels and the suffix follows it, so a long title ends in the ellipsis and then the suffix instead of the suffix being lost. If the suffix alone is wider than the room, the available width goes negative; I leave it unclamped so ellipsize behaves as it already does when leftWidth exceeds the room, returning an empty title, and the suffix is still shown.

Edge cases. The TextView constructor probably calls setText before this class's field initialisers and constructor body run, so the suffix field is null then; the isEmpty check covers that. A null title with a suffix set would make TextUtils.concat write the word null, so in that case the suffix alone is shown. A null title with a width and no suffix still goes into ellipsize as before; I do not change that path. getText now returns title plus suffix, which is the displayed text; callers only set the title, maxLines and the left width, so nothing there depends on getText. The header comment and the inline comment about the 560 pixels both become incomplete, so I extend them to mention the suffix.

Nothing else in the program has to change: every call made today, setMaxLines, setLeftWidth and setText, behaves identically while no suffix is set, and the new setter is only picked up by callers that want it. A caller that sets the suffix before the title also works, since the setter does nothing when fullText is null and the next setText uses the suffix.

A test should pin down that with no suffix the shortened text equals what TextUtils.ellipsize gives for width * maxLines - leftWidth; that with a suffix the shown text ends with the suffix and the part before it fits the reduced room; that with maxLines at Integer.MAX_VALUE the full title plus suffix is shown; that a width change via onSizeChanged does not duplicate the suffix; and that clearing the suffix with null restores the plain title.

@@ -1,5 +1,6 @@
 /*
- * Shortens text with a trailing ellipsis to fit maxLines times the view width, less a left offset,
+ * Shortens text with a trailing ellipsis to fit maxLines times the view width, less a left offset
+ * and less the width of an optional suffix that is always shown in full after the shortened text,
  * and keeps the full text so it can shorten it again when the width changes.
  */
 package com.quatenix.dormelix.ui.local.view;
@@ -15,6 +16,8 @@
     protected int maxLines;
     private int leftWidth;
     private CharSequence fullText;
+    // Shown unshortened after the text; not part of fullText. Null or empty means none.
+    private CharSequence ellipsizeSuffix;
     private static final int MAX_ELLIPSIZE_LINES = 100;
 
     public BannerEllipsizeTextView(Context context) {
@@ -52,6 +55,21 @@
         this.leftWidth = leftWidth;
     }
 
+    /**
+     * Sets text that always follows the shortened text, such as a tag or a count, and is never
+     * cut itself; its width is taken from the room left for the text. Null or empty clears it.
+     */
+    public void setEllipsizeSuffix(CharSequence suffix) {
+        ellipsizeSuffix = suffix;
+        if (fullText != null) {
+            setText(fullText);
+        }
+    }
+
+    public CharSequence getEllipsizeSuffix() {
+        return ellipsizeSuffix;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
@@ -63,15 +81,26 @@
     public void setText(CharSequence text, BufferType type) {
         fullText = text;
         int width = getWidth();
+        boolean hasSuffix = !TextUtils.isEmpty(ellipsizeSuffix);
         CharSequence ellipsedText = text;
         if (width != 0) {
             if (maxLines <= MAX_ELLIPSIZE_LINES) {
                 // The lines are measured as one run: width 300, maxLines 2 and leftWidth 40 allow
-                // 560 pixels of text. Counts above 100, such as Integer.MAX_VALUE, skip
-                // shortening, which also keeps width * maxLines from overflowing.
-                ellipsedText = TextUtils.ellipsize(text, getPaint(), width * maxLines - leftWidth,
+                // 560 pixels of text, less the width of the suffix if one is set. Counts above 100,
+                // such as Integer.MAX_VALUE, skip shortening, which also keeps width * maxLines
+                // from overflowing.
+                float avail = width * maxLines - leftWidth;
+                if (hasSuffix) {
+                    avail -= getPaint().measureText(ellipsizeSuffix, 0, ellipsizeSuffix.length());
+                }
+                ellipsedText = TextUtils.ellipsize(text, getPaint(), avail,
                         TextUtils.TruncateAt.END, false, null);
             }
+        }
+        if (hasSuffix) {
+            // The suffix is shown even before layout and when shortening is skipped.
+            ellipsedText = ellipsedText == null
+                    ? ellipsizeSuffix : TextUtils.concat(ellipsedText, ellipsizeSuffix);
         }
         super.setText(ellipsedText, type);
     }
